The fixed-outcome card types (7775, 7776, 7777) always give the same winning card with a reproducible serial, but there is no losing counterpart. Type 7770 in mode 2 loses, but with a random serial. Type 7778 should always produce a losing card with a fixed serial, to make demos and checks repeatable.

Today `buildCard` has two paths. Types 7775, 7776 and 7777 set `forcedWin`. They skip the random draw, walk the prize table until the row value matches a fixed target, and use the running weight sum as `sample`, so their serial suffix is always the same. Every other type goes through the do-while draw. Type 7770 in mode 2 redraws while `baseWin` holds, so it always loses, but its `sample` is whatever losing number `nextInt(100000)` returned. Its serial therefore changes from card to card. A type with no special rule, such as 7778, falls through the loop after one draw and wins about 29.9% of the time.

I want a reproducible losing card that sits beside the forced wins. Changing mode 2 of 7770 to use a fixed sample would alter an existing behaviour, so I add a new type instead. I keep it out of the `forcedWin` flag, because that path assumes a matching row and sets `baseWin` to true. A separate `forcedLoss` flag for type 7778 gets its own branch between the draw and the forced-win block. The draw condition becomes `!forcedWin && !forcedLoss`.

For the fixed sample I take the lowest value that really loses. That is the sum of all weights, because the draw wins only when `sample < weight` for some cumulative weight. I compute the sum with a loop over `prizeTable` instead of hard-coding 29920, so it stays right if the weights change. The branch sets `winAmount` to 0 and `baseWin` to false. The existing losing path then fills `tmpWin` for display and enables nothing. That path never reads `prizeIndex`, so it does not matter that the loop leaves it at the table length.

Example: type 7778 now behaves like a plain random card, winning roughly 29.9% of the time with a random suffix. Afterwards it always loses, with `winAmount` 0 and serial suffix 29920. Type 7777 still stops at index 8 with sample 29700, and types 7770, 7773 and 7774 draw exactly as before. A test should pin down that type 7778 is not won, has `winAmount` 0, and has a serial ending in the formatted 29920.

@@ -108,6 +108,8 @@
 		int[] tmpWin = new int[6];
 		// these card types skip the random draw and take a fixed prize
 		boolean forcedWin = (type == 7775) || (type == 7776) || (type == 7777);
+		// this card type skips the random draw and takes the lowest losing sample
+		boolean forcedLoss = (type == 7778);
 
 		int prizeIndex = 0;
 		int sample = 0;
@@ -117,7 +119,7 @@
 		// Besides the 7770 mode rules (mode 3 allows at most four draws here), type 7773 redraws
 		// until winAmount is at least 10000 and 7774 until it is at least 50000. Both conditions
 		// can only end on a winning row.
-		if (!forcedWin) {
+		if (!forcedWin && !forcedLoss) {
 			do {
 				sampleIndex++;
 				sample = UserDataStore.random.nextInt(100000);
@@ -137,6 +139,15 @@
 					!baseWin && sampleIndex < 4 && mode == 3) ||
 					type == 7773 && CardBase.winAmount < 10000 ||
 					type == 7774 && CardBase.winAmount < 50000);
+		} else if (forcedLoss) {
+			// A draw wins only below the summed weights, so that sum is the first losing
+			// sample and gives the serial a fixed value like the forced wins.
+			CardBase.winAmount = 0;
+			sample = 0;
+			for (prizeIndex = 0; prizeIndex < prizeTable.length; prizeIndex++) {
+				sample += prizeTable[prizeIndex][2];
+			}
+			baseWin = false;
 		} else {
 			CardBase.winAmount = 0;
 			int jackpotTarget;
